The forwarding picker can lose track of its own pages. Calling setFragments on an adaptor that already has pages piles up fragments nobody can reach, and the newly passed selection never arrives at pages the user has not opened yet. When the fragment manager already holds a page, getItem and getItemByTitle can return a different object from the one on screen, so refreshing it does nothing visible. Lookups should give the page in use, repeated calls should keep one page per title, and unopened pages should take the latest selection. The page set stays as constructed, whatever flags a later call passes.

The adaptor keeps two parallel lists, titles and fragments, and everything depends on position i meaning the same page in both. The constructor gets that right once: it adds the talk title, calls setFragments, then adds the user and room titles under the same flags. After that nothing maintains the pairing. The page count comes from titles, getItem reads fragments, and setFragments is public and can run again at any time.

A second call is where it drifts. setFragments only ever adds to the list. With both flags true the constructor leaves three fragments, talk, user and room. Calling setFragments(true, true, newList) makes it six, while the count is still three. getItem(0) to getItem(2) keep returning the first three, so the other three are built, carry the new list and are never used. This is a real path: the forwarding screen takes an adaptor back out of its arguments and calls setFragments on it.

That same caller passes the room flag first and the user flag second, the reverse of the parameter order. Take a picker without friends but with rooms. The titles are talk and room, and the fragments start as talk and room. The later call arrives as showFriends true and showRooms false, so the list becomes talk, room, talk, tree. Today the mistake is harmless only because the extra entries sit past the end of the titles.

This rules out the most obvious repair, clearing fragments at the top of setFragments. In that example the list would become talk and tree under titles talk and room, and a caller that casts the PAGE_ROOM page to ForwardingRoomFragment would fail. I want the titles to decide what each position holds. They are settled in the constructor and the flags have no effect on them afterwards, so a later call with different or swapped flags cannot put a page under the wrong title.

Clearing has a second problem. FragmentPagerAdapter asks getItem for a page only when the fragment manager has none for that position; otherwise it attaches the one it holds. If I replaced every fragment on a second call, the manager would keep showing the old talk page while getItem handed out a fresh one that was never attached. The forwarding screen calls getAdapter().notifyDataSetChanged() on the talk page it gets from getItem, and on an unattached page that is useless at best.

So setFragments has to tell pages the pager has already taken from pages still waiting. The pager adds each page to the manager under a tag, and a fragment that was never added has no tag, so getTag() is enough to separate them. It also avoids a second list of positions that would itself need to be kept in step. A taken page stays where it is, and a waiting one is built again with the list just passed in.

The mismatch also exists without any second call. When a new adaptor is constructed over a manager that already holds pages, the constructor makes its own fragments, but the pager gets the manager's. getItem(0) then returns an object that is not on screen. Overriding instantiateItem closes this gap: it lets the superclass do its work, stores the returned fragment at that position, and returns the same object. Since getItemByTitle goes through getItem, title lookups benefit as well.

With the new code, the first example behaves like this. After construction there are three fragments. Suppose the pager has taken positions 0 and 1 and the user has never reached position 2. setFragments(true, true, newList) leaves the talk and user fragments alone and replaces the room fragment with one carrying newList, and the size stays three. In the rooms-only example the swapped call still yields talk and room, because the titles say so.

The constructor order has to change with this. The loop walks titles, so all titles must be in place before setFragments runs; if the call stayed after the talk title alone, only the talk fragment would be created and getItem(1) would be out of bounds. The comment there, which explains the interleaved order, has to be rewritten too. The resulting sequence of talk, user, room is unchanged, and so is what a freshly built adaptor returns for each position.

A few limits are worth being plain about. A page already taken keeps the list it was created with, because I have no established way to hand a live page a new one; this matches what happens now. Choosing the fragment by title assumes the three title texts differ, which the lookups already need to be useful. The manager identifies pages by position, so two adaptors with different flags over one manager would receive each other's pages; the flags are probably constant for a given screen, but that still has to be checked.

I am keeping setFragments with its full signature and leaving the fragments field public, since other code may touch both. The list object itself is also kept and updated in place, so a reference someone holds does not go stale. Ignoring two parameters is not pretty, but dropping them would break the existing caller, and honouring them would bring back the wrong page under a title. The comment on the method states it openly. I make no attempt to support reading an adaptor back from bytes; the superclass needs a FragmentManager, and that is a separate question.

Tests should pin the pairing first: for all four flag combinations, the number of fragments equals getCount() and each title leads to the right fragment class, both after construction and after a second setFragments with the flags reversed. Next, a page that has been through instantiateItem must be the same object before and after that second call, while an untouched page must be a new object. Last, with a manager that already holds a page, getItem must return exactly what instantiateItem returned.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of a forwarding picker. There is always a talk page, and there is a user page
- * and a room page when the constructor flags ask for them. The constructor fills titles directly
- * and fills fragments through setFragments, in the same order and under the same flags, so
- * position i means the same page in getPageTitle and getItem. Every page fragment gets the same
- * selected-destination list passed in as its argument. The lookups by title walk titles to find
- * the matching position.
+ * and a room page when the constructor flags ask for them. The constructor fills titles, and
+ * setFragments then keeps one fragment per title, in the same order, so position i means the
+ * same page in getPageTitle and getItem. A new page fragment gets the selected-destination list
+ * passed in as its argument. Once the pager has taken a page, fragments holds the very object
+ * that the fragment manager uses for it. The lookups by title walk titles to find the matching
+ * position.
  */
 package com.pelsatix.messenger.view.fragment.forward;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,7 @@
 
     private List<String> titles = new ArrayList<>();
     /**
+     * Holds one fragment per title, in the order of titles.
      * Because this field is transient, the fragments are left out when the adapter is serialized;
      * only titles is written.
      */
@@ -40,11 +43,8 @@
         PAGE_USER = context.getString(R.string.title_forwarding_destination_user);
         PAGE_ROOM = context.getString(R.string.title_forwarding_destination_room);
 
-        // The talk title goes in before setFragments and the other titles after it, so titles ends
-        // up in the same talk, user, room order as fragments.
+        // All titles go in before setFragments, because it builds one fragment for each title.
         titles.add(PAGE_TALK);
-
-        setFragments(showFriends, showRooms, selectedForwardingDestinationList);
 
         if (showFriends) {
             titles.add(PAGE_USER);
@@ -53,6 +53,8 @@
         if (showRooms) {
             titles.add(PAGE_ROOM);
         }
+
+        setFragments(showFriends, showRooms, selectedForwardingDestinationList);
     }
 
     @Override
@@ -60,9 +62,24 @@
         return titles.size();
     }
 
+    /**
+     * The pager asks for a page here only while the fragment manager does not hold it yet. Once
+     * the pager has taken the page, this returns the fragment that is really in use.
+     */
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
+    }
+
+    /**
+     * The fragment manager may already hold a page for this position, and then the pager shows
+     * that one instead of ours. Remember whichever it uses, so that the lookups return it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        fragments.set(position, page);
+        return page;
     }
 
     /**
@@ -99,19 +116,39 @@
     }
 
     /**
-     * Appends to fragments without clearing it. For example, showFriends false and showRooms true
-     * gives talk then room, which matches titles PAGE_TALK, PAGE_ROOM.
+     * Brings fragments in line with titles. A page that the pager has already taken stays as it
+     * is; every other page is built anew with the given list. The constructor fixes the page set,
+     * so the two flags do not change it here. For example, titles PAGE_TALK, PAGE_ROOM always
+     * give talk then room.
      */
     public void setFragments(boolean showFriends, boolean showRooms,
                              ArrayList<DisplayForwardingDestination> selectedForwardingDestinationList) {
-        fragments.add(ForwardingTalkFragment.newInstance(selectedForwardingDestinationList));
+        for (int i = 0; i < titles.size(); i++) {
+            if (i >= fragments.size()) {
+                fragments.add(createFragment(titles.get(i), selectedForwardingDestinationList));
+            } else if (!isTakenByPager(fragments.get(i))) {
+                fragments.set(i, createFragment(titles.get(i), selectedForwardingDestinationList));
+            }
+        }
+    }
 
-        if (showFriends) {
-            fragments.add(ForwardingDestinationTreeFragment.newInstance(selectedForwardingDestinationList));
+    /**
+     * The pager adds each page to the fragment manager under a tag; a waiting page has none.
+     */
+    private boolean isTakenByPager(Fragment page) {
+        return page.getTag() != null;
+    }
+
+    private Fragment createFragment(String title,
+                                    ArrayList<DisplayForwardingDestination> selectedForwardingDestinationList) {
+        if (PAGE_TALK.equals(title)) {
+            return ForwardingTalkFragment.newInstance(selectedForwardingDestinationList);
         }
 
-        if (showRooms) {
-            fragments.add(ForwardingRoomFragment.newInstance(selectedForwardingDestinationList));
+        if (PAGE_USER.equals(title)) {
+            return ForwardingDestinationTreeFragment.newInstance(selectedForwardingDestinationList);
         }
+
+        return ForwardingRoomFragment.newInstance(selectedForwardingDestinationList);
     }
 }
